The view-history tests say little about what a stored row contains. After items are opened, or after old rows are trimmed, only the ids in the table are checked. The version-1 migration is tried on a single row, and neither its viewing time nor its module label is looked at. A row with the right id but another item's title, or a migration that mixes up rows, would go unnoticed. The tests should check row contents in all three situations, with more than one row migrated, and should also cover viewing an already stored item again while the history is full.

The raw SQL helper these tests rely on, ids, selects only the id column, ordered by time_viewed with the newest first. The trim test compares nothing else, and after the opens the table itself is polled through ids alone. Both checks establish which rows exist and in what order, but not whether a row holds the data that belongs to its id.

The migration test does look at other columns, through its own query. It reads title, publisher_name, domain_name and item_type, and it calls moveToFirst once. The version-1 file contains one row, old1, so the test cannot tell a migration that fills each row from its own stored item from one that writes the same values to every row. With a single row, both produce "Old story" and "Old Times".

The same test also ignores columns that already exist in version 1. The table it creates has time_viewed and module_label, and the insert gives time_viewed the value 5. Nothing afterwards asks whether that 5 survives. For a user, losing the viewing time would scramble the order of the whole history, so it deserves a check as much as the new columns do.

What I need is one way to read several columns of every row. The obvious shortcut is to give ids a column parameter and leave its body alone, but that body has a trap. It uses generateSequence with c.getString(0) as the element, and generateSequence stops at the first null. The id column is declared NOT NULL, so today this is harmless. With a nullable column, a NULL value would look exactly like the end of the table.

module_label shows this concretely. Suppose the table holds old2 with time 9 and the label "Cover", and old1 with time 5 and no label. The present expression, pointed at module_label, would return a list containing only "Cover". The row for old1 would vanish from the result without any failure in the query.

So the new helper, rows, makes the cursor itself the element of the sequence and ends only when moveToNext returns false. A map step then reads the requested columns as text from the current position. This is safe because the sequence is lazy: each row is read before the cursor moves on, and toList finishes the work inside use, before the cursor closes. For the same two rows, asking for id and module_label gives ["old2", "Cover"] and ["old1", null].

I return whole rows instead of one list per column. A row that mixes two items then appears in a single comparison, and one query is enough. ids stays as a thin wrapper that takes the first value of each row, so the polling condition after the opens still reads the way it does now. Every value comes back as a string, which is why the expected viewing times are written as "3000" or "9".

After the opens, the polling condition already waits for h0, h2, h1. I add the comparison of id and title directly after it, with the titles taken from the same titles list that built the items. The read goes through bg, as the polling does, because it uses the shared instance. The order h0, h2, h1 can only occur once the last open has been written, so I do not need a second wait.

In the trim test, the limit is 2 and three items are inserted at 1000, 2000 and 3000. The present assertion yields t3 and t2. The new one expects t3 with time 3000, title "T3" and type "post", followed by t2 with 2000, "T2" and "post". It still pins the same ids in the same order, so it replaces the old assertion without loosening it.

Viewing a stored item again needs its own test, because the trim test only ever inserts new ids. The interesting moment is when the store is exactly full. With a limit of 2, I insert r1 at 1000 and r2 at 2000, then r1 again at 3000 with a different title and type. The right result is two rows: r1 with 3000, "Second title" and "video", then r2 unchanged. If the repeated insert counted as an extra row, r2 could be dropped, and if the conflict were ignored, r1 would still say "First title".

This test assumes that insertItem replaces a row with the same id. That is probably how it works, since opening h0 twice leaves one row that moves to the top. I set the limit before opening the database and restore it in finally, exactly as the trim test does, because the config object outlives the test. The repeated try and finally is a small cost, and a shared wrapper for two uses would mean reindenting the existing test for little gain.

For the migration, I turn the stored JSON into a small local function of id, title and author, so both rows have the same shape: title and author inside legacyItem, type and sourceDomain at the top level. old1 keeps its three-column insert, so its label is NULL. old2 gets time 9 and the label "Cover". Both the absent and the present label are thereby carried through the migrations.

Today the migration assertion sees only "Old story", "Old Times", the domain and "post". The new assertion expects old2 first, with 9, "Cover", "Newer story" and "Second Desk", then old1 with 5, null, "Old story" and "Old Times". Each row also carries the domain and the type. A lost row, a changed time or an author copied from the neighbouring row now fails. The first read still triggers the migrations, because Room opens the file lazily.

I deliberately leave valid_item out of the migrated comparison. A migration may legitimately rewrite the stored JSON, and whether one does still has to be checked, so pinning its exact text could reject correct behaviour. The file's opening comment also needs correcting: it says that the helpers read ids and that the migration check concerns the newer columns, and neither is the full story once whole rows are compared.

@@ -1,11 +1,12 @@
 /*
  * Tests the view-history store and screen under Robolectric. Opening items through ItemNavigator
  * records rows, which ViewHistoryActivity lists newest first in a paged adapter and filters
- * through its search bar. Direct DAO inserts check trimming to the configured count, and a
- * hand-built version-1 SQLite file checks that the migrations fill the newer columns. setUp
- * empties the process-wide ViewHistoryDatabase.instance before every test. The helpers open extra
- * databases with the same callback and migrations as that instance, read ids through raw SQL
- * ordered by time_viewed, and search view trees by type.
+ * through its search bar. Direct DAO inserts check trimming to the configured count and the
+ * replacing of a row whose item is viewed again. A hand-built version-1 SQLite file checks that
+ * the migrations fill the newer columns of each row and keep its viewing time and module label.
+ * setUp empties the process-wide ViewHistoryDatabase.instance before every test. The helpers open
+ * extra databases with the same callback and migrations as that instance, read rows through raw
+ * SQL ordered by time_viewed, and search view trees by type.
  */
 package flipboard.history
 
@@ -88,6 +89,10 @@
         // The rows are written off the test thread, so the test polls. Opens 0, 1, 2, 0 give
         // newest-first h0, h2, h1: reopening h0 leaves one row for it, now the newest.
         waitFor { bg { ids(ViewHistoryDatabase.instance) } == listOf("h0", "h2", "h1") }
+        // Each row must hold the title of its own item, not only the right id.
+        assertEquals(
+                listOf(listOf("h0", titles[0]), listOf("h2", titles[2]), listOf("h1", titles[1])),
+                bg { rows(ViewHistoryDatabase.instance, "id", "title") })
 
         // Drops the intents the opens started, so nextStartedActivity returns the history screen's
         // launch.
@@ -133,7 +138,10 @@
             // Inserts at times 1000, 2000 and 3000. The third insert pushes the count past 2, so
             // t1, the oldest, is dropped and t3, t2 remain.
             for (i in 1..3) db.getViewHistoryDao().insertItem(ViewHistoryItem("t$i", "{}", i * 1000L, "T$i", null, null, "post", null))
-            assertEquals(listOf("t3", "t2"), ids(db))
+            // The rows that remain still hold the values they were inserted with.
+            assertEquals(
+                    listOf(listOf("t3", "3000", "T3", "post"), listOf("t2", "2000", "T2", "post")),
+                    rows(db, "id", "time_viewed", "title", "item_type"))
             db.close()
         } finally {
             config.historyMaxItemCount = old
@@ -141,30 +149,64 @@
     }
 
     @Test
+    fun insertingAStoredItemAgainReplacesItsRowAndDropsNoOther() {
+        val config = AccountService.config
+        val old = config.historyMaxItemCount
+        // With a limit of 2, the store is exactly full after the first two inserts. As in the trim
+        // test, the finally block restores the shared config.
+        config.historyMaxItemCount = 2
+        try {
+            val db = open("replace_test")
+            val dao = db.getViewHistoryDao()
+            dao.insertItem(ViewHistoryItem("r1", "{}", 1000L, "First title", null, null, "post", null))
+            dao.insertItem(ViewHistoryItem("r2", "{}", 2000L, "Other title", null, null, "post", null))
+            // The same id comes back later with another title and type. It takes the place of its
+            // old row, so the count stays at 2 and r2 must not be trimmed.
+            dao.insertItem(ViewHistoryItem("r1", "{}", 3000L, "Second title", null, null, "video", null))
+            assertEquals(
+                    listOf(
+                            listOf("r1", "3000", "Second title", "video"),
+                            listOf("r2", "2000", "Other title", "post")),
+                    rows(db, "id", "time_viewed", "title", "item_type"))
+            db.close()
+        } finally {
+            config.historyMaxItemCount = old
+        }
+    }
+
+    @Test
     fun versionOneDatabaseIsMigratedWithColumnsFilledFromItsStoredItem() {
-        // The version-1 row keeps only the whole item as JSON: title and author sit inside
+        // A version-1 row keeps only the whole item as JSON: title and author sit inside
         // legacyItem, while sourceDomain and type sit at the top level. The migration must copy
-        // each into its own column.
-        val item = """{"id":"old1","type":"post","sourceDomain":"news.example.com","legacyItem":{"id":"old1","title":"Old story","authorDisplayName":"Old Times"}}"""
+        // each into its own column, and each row must get the values of its own item.
+        fun item(id: String, title: String, author: String) =
+                """{"id":"$id","type":"post","sourceDomain":"news.example.com","legacyItem":{"id":"$id","title":"$title","authorDisplayName":"$author"}}"""
         // Room looks up a database by name in the app's database directory, so the raw file is
         // created at that path for open() to find. mkdirs ensures the directory exists.
         val file = context.getDatabasePath("v1_test").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // A table without the title, publisher_name, domain_name or item_type columns.
             execSQL("CREATE TABLE view_history (id TEXT NOT NULL, valid_item TEXT NOT NULL, time_viewed INTEGER NOT NULL, module_label TEXT, PRIMARY KEY(id))")
-            execSQL("INSERT INTO view_history (id, valid_item, time_viewed) VALUES (?, ?, ?)", arrayOf<Any>("old1", item, 5L))
+            // old1 leaves module_label NULL and old2 sets it, so both cases go through the
+            // migrations.
+            execSQL("INSERT INTO view_history (id, valid_item, time_viewed) VALUES (?, ?, ?)",
+                    arrayOf<Any>("old1", item("old1", "Old story", "Old Times"), 5L))
+            execSQL("INSERT INTO view_history (id, valid_item, time_viewed, module_label) VALUES (?, ?, ?, ?)",
+                    arrayOf<Any>("old2", item("old2", "Newer story", "Second Desk"), 9L, "Cover"))
             // Setting user_version to 1 makes Room run MIGRATION_1_2 and then MIGRATION_2_3 when
             // it opens the file.
             version = 1
             close()
         }
         val db = open("v1_test")
-        // Room opens the file lazily, so this first read is what runs the migrations. The four
-        // values come back in the SELECT's order.
-        db.openHelper.readableDatabase.query("SELECT title, publisher_name, domain_name, item_type FROM view_history").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("Old story", "Old Times", "news.example.com", "post"), (0..3).map(it::getString))
-        }
+        // Room opens the file lazily, so this first read is what runs the migrations. It reads
+        // every row, so a row that is lost or filled from the other row's item is noticed.
+        val migrated = rows(db, "id", "time_viewed", "module_label", "title", "publisher_name", "domain_name", "item_type")
+        assertEquals(
+                listOf(
+                        listOf("old2", "9", "Cover", "Newer story", "Second Desk", "news.example.com", "post"),
+                        listOf("old1", "5", null, "Old story", "Old Times", "news.example.com", "post")),
+                migrated)
         db.close()
     }
 
@@ -182,11 +224,20 @@
     }
 
     /**
-     * Bypasses the DAO and orders by time_viewed, newest first. An empty table gives an empty list
-     * because the sequence ends at the first failed moveToNext.
-     */
-    private fun ids(db: ViewHistoryDatabase) = db.openHelper.readableDatabase
-            .query("SELECT id FROM view_history ORDER BY time_viewed DESC").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+     * Reads the given columns of every row as text, with null for a NULL. Bypasses the DAO and
+     * orders by time_viewed, newest first. An empty table gives an empty list because the sequence
+     * ends at the first failed moveToNext. Its elements are the cursor and not the column values,
+     * because a NULL value would otherwise end it early.
+     */
+    private fun rows(db: ViewHistoryDatabase, vararg columns: String): List<List<String?>> = db.openHelper.readableDatabase
+            .query("SELECT ${columns.joinToString()} FROM view_history ORDER BY time_viewed DESC").use { c ->
+                generateSequence { if (c.moveToNext()) c else null }
+                        .map { row -> columns.indices.map { row.getString(it) } }
+                        .toList()
+            }
+
+    /** Only the ids, in the same order as [rows]. */
+    private fun ids(db: ViewHistoryDatabase) = rows(db, "id").map { it[0] }
 
     /**
      * Runs block on a new single thread and waits for its result. This is used for calls on the
